Nothing in the suite checks what undeploy actually leaves behind. Every deploying test only undeploys in a finally block, so if undeploy left a bean's remote name bound, or if deploying the same jar again reused the old bean state, no test would notice. Add coverage that undeploy really unbinds the beans and that a redeployed jar starts with fresh state.

Today undeploy shows up only as cleanup, except in aFailingDependencyFailsTheCall. The tests that deploy, except the refused-deployment one, call host.command("undeploy " + dir) in a finally block and never look at the result. The header comment even claims this is how later tests get a host without earlier jars, yet nothing confirms it. The one indirect hint is in aFailingDependencyFailsTheCall, where a greeting fails with an UndeclaredThrowableException wrapping a NameNotFoundException once the dependency's jar is gone. That shows a proxy losing its target. It does not show that the bean's own remote name is unbound, and it does not cover deploying the same jar a second time.

I want one test that goes through deploy, use, undeploy, check, redeploy and use again, all on one directory from Host.beans. I reuse BEANS under a new jar name, "again", so it cannot clash with the other tests, and I keep the existing style. The deploy reply serves as the assertion message, and the container name follows the "jboss.j2ee:jar=<dir name>,name=CounterBean,service=EJB3" pattern already checked in deployedBeansServeCalls. A cheaper option would be to add an extra check after the finally block of deployedBeansServeCalls. That would mix two concerns into a test that is already long and that also drives the lifecycle gate, so a separate test reads better and fails more clearly.

The two checks after undeploy are a direct JNDI lookup of "CounterBean/remote", which must throw NameNotFoundException, and a host.command call that must start with "failed". The second is probably the same reply the refused LostBean deployment gives for a name that never got bound. The redeploy half pins the state. Before undeploy, two increments return "1" then "2". After redeploy, the first increment must return "1" again. If the stateful session survived somehow, it would return "3". Each deployment sits in its own try/finally, so a failure in either half still leaves the host clean for later tests, and the header's promise stays true.

One edge case is the order of the bare finally and the checks that follow it. If the first half throws, the finally still undeploys and the test fails with that error. That is right, because the later checks would mean nothing then. Because the directory is reused, the second deploy also tests that deploying a path that was undeployed before behaves like a first deploy. I need no new imports: InitialContext, NameNotFoundException and fail are already imported.

The header comment describes what the suite covers, so I extend its sentence about undeploy to mention this test. That keeps the summary accurate. No existing check is loosened or removed.

@@ -3,9 +3,10 @@
  * drives it with host.command strings such as deploy, call, invoke and undeploy, then checks the
  * reply text or reaches into Ejb3Registry, JNDI and the DU server for the objects the deployment
  * created. The deploying tests, except the refused-deployment one, undeploy in a finally block so
- * later tests see a host without their jars. The lifecycle part pauses a container through its
- * LifeCycleController and checks that a call on another thread stays blocked until the gate
- * reopens.
+ * later tests see a host without their jars; one of them also checks that undeploy unbinds the
+ * remote names and that deploying the same jar again starts the beans afresh. The lifecycle part
+ * pauses a container through its LifeCycleController and checks that a call on another thread
+ * stays blocked until the gate reopens.
  */
 package org.bravevex;
 
@@ -130,6 +131,33 @@
 	}
 
 	@Test
+	public void undeployUnbindsTheBeansAndRedeployStartsAfresh() throws Exception {
+		File dir = Host.beans("again", BEANS);
+		host.command("deploy " + dir);
+		try {
+			assertEquals("1", host.command("call CounterBean/remote increment"));
+			assertEquals("2", host.command("call CounterBean/remote increment"));
+		} finally {
+			host.command("undeploy " + dir);
+		}
+		// Once undeployed the remote name is gone from JNDI and a call through it reports failure.
+		try {
+			new InitialContext().lookup("CounterBean/remote");
+			fail();
+		} catch (NameNotFoundException e) {
+		}
+		assertTrue(host.command("call CounterBean/remote increment").startsWith("failed"));
+		// Deploying the same jar again yields a new container whose count starts over at 1.
+		String redeployed = host.command("deploy " + dir);
+		try {
+			assertTrue(redeployed, redeployed.contains("jboss.j2ee:jar=again,name=CounterBean,service=EJB3"));
+			assertEquals("1", host.command("call CounterBean/remote increment"));
+		} finally {
+			host.command("undeploy " + dir);
+		}
+	}
+
+	@Test
 	public void aFailingDependencyFailsTheCall() throws Exception {
 		File counter = Host.beans("dep", new String[] { "Counter", "CounterBean" });
 		// The Counter interface goes into both jars and the bean only into dep, so undeploying dep
